The companion's bitmask copy of MetroStateModel repeats the same "keep from model or take the argument" condition nine times, each time with a bare number from 1 to 256. Nothing says which number belongs to which field, so a wrong pairing is easy to miss. The comment above it adds to this by calling some bits by position and others by mask value. Please make the rule appear once and make the meaning of each bit readable. The signature, the bit values and the results must stay exactly as they are, because Java callers pass plain numbers.

The companion's copy builds a new MetroStateModel from nine expressions of one shape: if a certain bit of defaults is set, take the value from model, otherwise take the argument. The only things that vary are the mask number and the field, yet the condition is written out in full each time. To check one line, I have to know that 8 stands for metroStationPositionToScroll and 64 for currentMetroStation, and the only evidence for that is the line I am checking. If two numbers were swapped, the code would still compile and would silently keep the wrong part of the state.

The comment on the companion makes this harder. It says that defaults = 5 sets bits 0 and 2, which are positions, and then speaks of bit 32 and bit 128, which are mask values. An Int has no bit at position 32, so a reader has to notice that the counting has changed in the middle of the paragraph. Once the bits have names, the comment can use those names for both cases and the ambiguity goes away.

I want two things: a name for each mask value, and one place that holds the condition. The names become private constants at the top of the file, with the same literals from 1 to 256. The condition becomes a small generic function, pick, local to copy, so that it can read defaults directly and no call has to pass it along. Each constructor argument is then a call that gives the flag, the value in model and the argument. A helper that only tested the bit would be smaller, but it would leave nine if/else expressions in place, and those are the larger part of the repetition.

The two non-null fields need care. At present previousCityId!! and metroMapDrawablesState!! sit in the else branch, so they are evaluated only when bits 32 and 128 are clear. Arguments of an ordinary function are evaluated before the call, so pick with previousCityId!! as its last argument would throw even when the value is to be kept. I therefore pass the nullable argument as it is and apply !! to the result of pick. A value kept from model passes that check, because the present code already hands model.previousCityId and model.metroMapDrawablesState to the constructor without any assertion. Passing a lambda for the argument would also work, but it would burden all nine calls for the sake of two.

This matters for real calls. MetroClickListener calls copy with a new location, null for the other reference arguments, false for the last value, and defaults = 510. That number is the sum of 2 through 256, so only bit 1 is clear. Today location comes from the argument and the other eight values come from model, and the null previousCityId is never asserted. With the new lines, pick returns the argument for KEEP_LOCATION and the value from model for every other flag, so the !! sees model.previousCityId and the result is the same.

The opposite case is defaults = 478, which is 510 without 32. If previousCityId is null, the present else branch throws NullPointerException. In the new code pick returns that null and the !! after it throws the same exception type. If the argument is "city-2", both versions put "city-2" into the new state.

I keep the constants private. Making them public would let Java code replace 510 with names, but that widens the interface and is a separate decision. Their values are still a contract with those callers, so the comment above them says that they must not change. The types also stay as they are: pick is generic, so the Int? positions and the Boolean flag go through it with their values intact.

A test should use a model and a set of arguments that differ in every field, then call copy once for each single bit and check that exactly the matching field is kept. It should also cover 0, where everything is replaced, and 511, where everything is kept even with null arguments. Two further cases should clear only 32 and only 128 with a null argument and expect NullPointerException. Together these pin down the pairing of flags and fields as well as the moment at which the null check applies.

@@ -12,6 +12,18 @@
 import it.mivenia.android.geo.locality.domain.model.Location
 import it.mivenia.android.geo.metro.data.database.model.MetroStation
 import kotlinx.parcelize.Parcelize
+
+// Flags of the defaults mask of MetroStateModel.copy: a set flag keeps the value of the model.
+// Java callers pass the mask as a plain number, so these values must not change.
+private const val KEEP_LOCATION = 1
+private const val KEEP_SUGGESTION = 2
+private const val KEEP_LINE_POSITION = 4
+private const val KEEP_STATION_POSITION = 8
+private const val KEEP_EXPANDED_LINE_ID = 16
+private const val KEEP_PREVIOUS_CITY_ID = 32
+private const val KEEP_CURRENT_STATION = 64
+private const val KEEP_MAP_DRAWABLES_STATE = 128
+private const val KEEP_STATIONS_ALREADY_DRAWN = 256
 
 /**
  * [Parcelable] data class holding the current view state of the metro screen.
@@ -29,11 +41,11 @@
     val isCityStationsAlreadyDrawn: Boolean
 ) : Parcelable {
     /**
-     * For example, defaults = 5 sets bits 0 and 2, so location and metroLinePositionToScroll are
-     * kept from model and the other seven values come from the arguments. When bit 32 or bit 128
-     * is clear, previousCityId or metroMapDrawablesState must be non-null, because the !! throws
-     * NullPointerException otherwise. When the bit is set, the value passed for that field is
-     * ignored.
+     * For example, defaults = 5 sets KEEP_LOCATION and KEEP_LINE_POSITION, so location and
+     * metroLinePositionToScroll are kept from model and the other seven values come from the
+     * arguments. When KEEP_PREVIOUS_CITY_ID or KEEP_MAP_DRAWABLES_STATE is clear, previousCityId
+     * or metroMapDrawablesState must be non-null, because the !! throws NullPointerException
+     * otherwise. When the flag is set, the value passed for that field is ignored.
      */
     companion object {
         /**
@@ -53,16 +65,21 @@
             metroMapDrawablesState: MetroMapDrawablesState?,
             isCityStationsAlreadyDrawn: Boolean,
             defaults: Int,
-        ): MetroStateModel = MetroStateModel(
-            if (defaults and 1 != 0) model.location else location,
-            if (defaults and 2 != 0) model.suggestion else suggestion,
-            if (defaults and 4 != 0) model.metroLinePositionToScroll else metroLinePositionToScroll,
-            if (defaults and 8 != 0) model.metroStationPositionToScroll else metroStationPositionToScroll,
-            if (defaults and 16 != 0) model.expandedMetroLineId else expandedMetroLineId,
-            if (defaults and 32 != 0) model.previousCityId else previousCityId!!,
-            if (defaults and 64 != 0) model.currentMetroStation else currentMetroStation,
-            if (defaults and 128 != 0) model.metroMapDrawablesState else metroMapDrawablesState!!,
-            if (defaults and 256 != 0) model.isCityStationsAlreadyDrawn else isCityStationsAlreadyDrawn,
-        )
+        ): MetroStateModel {
+            fun <T> pick(flag: Int, kept: T, given: T): T = if (defaults and flag != 0) kept else given
+
+            // The !! follows pick, so a null argument is accepted when its flag is set.
+            return MetroStateModel(
+                pick(KEEP_LOCATION, model.location, location),
+                pick(KEEP_SUGGESTION, model.suggestion, suggestion),
+                pick(KEEP_LINE_POSITION, model.metroLinePositionToScroll, metroLinePositionToScroll),
+                pick(KEEP_STATION_POSITION, model.metroStationPositionToScroll, metroStationPositionToScroll),
+                pick(KEEP_EXPANDED_LINE_ID, model.expandedMetroLineId, expandedMetroLineId),
+                pick(KEEP_PREVIOUS_CITY_ID, model.previousCityId, previousCityId)!!,
+                pick(KEEP_CURRENT_STATION, model.currentMetroStation, currentMetroStation),
+                pick(KEEP_MAP_DRAWABLES_STATE, model.metroMapDrawablesState, metroMapDrawablesState)!!,
+                pick(KEEP_STATIONS_ALREADY_DRAWN, model.isCityStationsAlreadyDrawn, isCityStationsAlreadyDrawn),
+            )
+        }
     }
 }
